The notification header's permission button can disagree with the real notification setting. After a resume the state is only read again if the button was tapped, and refilling the header text forgets that tap. Changes made directly in system settings, or beside the app in split screen, therefore leave a stale button. A channel whose whole group is blocked also counts as enabled, so the button stays hidden although nothing arrives. Once the button has been refreshed for the first time, it should follow the actual state however it changes, including blocked channel groups.

The button has one job: to be visible exactly while notifications are off. At present refreshNotificationButton gets that right at the moment it is called, because it reads isNotificationEnable and sets isVisible from it. The trouble is what happens afterwards. The only automatic re-read is in onResume, and it is guarded by openAppDetailOption, which becomes true only inside the button's click listener.

That guard assumes the user leaves for settings through our button. Suppose notifications are off, the button is visible, and the user opens system settings from the launcher and turns notifications on. On return openAppDetailOption is still false, so onResume skips the refresh and the button keeps asking for something already granted. The reverse also fails: if notifications were on and the user turns them off outside the app, the button stays hidden, and no tap is even possible because there is nothing to tap.

The flag is also fragile when it has been set. The code that appends the information strings ends with openAppDetailOption = false, outside the blank-text check, so it runs even when the text is already filled. BackInStockAdapter puts this header in a ListStringViewHolder, so the strings are probably supplied again on each bind. If a bind lands between the tap and the resume, the tap is forgotten and the refresh is skipped. Filling in text has no business deciding whether the permission state is read.

I could patch this by removing only that reset, but the first scenario would remain, since it never sets the flag at all. Remembering how the user left is the wrong question; what matters is whether the owner wants the button managed. So I replace openAppDetailOption with notificationButtonRequested, which refreshNotificationButton sets and nothing clears. From then on every onResume reads the state again, whatever route the user took.

I do not want onResume to refresh unconditionally, though. An owner that never calls refreshNotificationButton gets no visibility change from onResume today, because the flag can only be set by the listener that this function attaches. A lifecycle observer may also receive onResume before the first bind. The small recheckNotificationButton function therefore does nothing until the first explicit request, which keeps the moment at which the button first appears in the owner's hands.

Resume alone is not enough either. In split screen, recent Android versions can keep both activities resumed, so the user can flip the setting in the neighbouring window and come back without any new onResume. The view does get a window focus change when the user returns to it, so I override onWindowFocusChanged and recheck when hasWindowFocus is true. Losing focus triggers nothing, because the user has not done anything yet at that point.

A broadcast receiver for the block state would be the other way to catch this. It would need registration and unregistration tied to the view's attachment, and the matching system broadcasts exist only from API 28. Focus is simpler, works on every version, and fires when the user looks at the header again. The cost is that an ordinary return to the app may read the state twice, once for the resume and once for the focus. Both reads lead to the same visibility, and the second one merely sets the click listener again.

The state itself also has a gap. isNotificationEnable checks the app-wide switch and then whether the importance of the matching channel differs from IMPORTANCE_NONE. Android also lets the user block a whole channel group, and that does not show up in the channel's importance. Take an app with notifications enabled and a matching channel of IMPORTANCE_DEFAULT, which is 3, inside a blocked group. The present getter compares 3 with 0, returns true, and the button is hidden although the channel delivers nothing.

With the new lines the same input passes the importance comparison and then reaches isGroupBlocked, which returns true, so isNotificationEnable is false and the button is shown. For the earlier settings example, notificationButtonRequested is true from the first refresh, onResume calls recheckNotificationButton, the getter returns true, and isVisible becomes false. NotificationChannelGroup.isBlocked needs API 28, so isGroupBlocked returns false below Build.VERSION_CODES.P. It also returns false for a channel without a group, or when the group cannot be found, so those cases keep the current answer.

The getter and the assignment to channelId contain the same search by display name. I move it into findNotificationChannel, so that the channel whose state we judge and the channel whose id we keep are chosen by one rule. Both spellings already pick the first match, so neither result changes. The getter can also lose its context?.let wrapper, because mContext is already in use there and has a non-null type. The comment that promises true for a null context has to go with it, while a missing channel still yields true.

The click listener keeps calling ActionClickListener(this, 1).onClick(it) and only loses the flag assignment. ActionClickListener casts its target to LanleVioHeaderView, so passing this remains necessary. What still has to be checked is the settings screen it opens for a blocked group: probably it is the app or channel page, from which the user can reach the group switch. The header comment at the top also describes the tap flag, so it must now describe the continuous recheck instead.

Tests should pin the transitions rather than just the first read. One should refresh with notifications off, turn them on without a tap, call onResume and expect the button to be gone; a second should do the opposite. Another should refill the strings between a tap and the resume and still expect a refresh. Regaining focus should update the button and losing focus should not. A header that was never refreshed must leave the button's visibility alone. On API 28, a blocked group should show the button, while an unblocked group or no group should hide it.

@@ -1,15 +1,17 @@
 /*
  * Shows a header with information text and a button asking for notification permission, which is
  * visible only while notifications are off. refreshNotificationButton reads the current
- * notification state and shows or hides the button. Tapping the button sets openAppDetailOption,
- * and the next onResume then runs refreshNotificationButton again, so the button goes away once
- * the user turns notifications on outside the app. appendInfoStrings fills the text only while it
- * is still blank.
+ * notification state and shows or hides the button. Once it has been called, the header reads the
+ * state again on every onResume and whenever its window regains focus, so the button follows the
+ * setting however the user changes it. appendInfoStrings fills the text only while it is still
+ * blank.
  */
 package lanlevio
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,32 +56,50 @@
         // layout has been inflated.
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(notificationButton)
 
-        channelId = NotificationManagerCompat.from(context).notificationChannels
-            .firstOrNull { it.name == mContext.getString(StringRes2.channel_name) }
-            ?.id
+        channelId = findNotificationChannel()?.id
     }
 
-    private var openAppDetailOption = false
+    // True once refreshNotificationButton has been called; until then the button is left alone.
+    private var notificationButtonRequested = false
+
     /**
      * False when notifications are off for the whole app, or when the channel named channel_name
-     * has IMPORTANCE_NONE; true when no channel matches or the context is null.
+     * has IMPORTANCE_NONE or belongs to a blocked group; true when no channel matches.
      */
     private val isNotificationEnable: Boolean
-        get() = context?.let(fun Context.(): Boolean {
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            if (!notificationManagerCompat.areNotificationsEnabled()) return false
-            val channel = notificationManagerCompat.notificationChannels.find {
-                it.name == mContext.getString(StringRes2.channel_name)
-            }
-            val importance = channel?.importance ?: return true
+        get() {
+            if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return false
+            val channel = findNotificationChannel() ?: return true
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
 
-            return importance != NotificationManager.IMPORTANCE_NONE
-        }) ?: true
+            return !isGroupBlocked(channel)
+        }
+
+    private fun findNotificationChannel(): NotificationChannel? =
+        NotificationManagerCompat.from(mContext).notificationChannels.firstOrNull {
+            it.name == mContext.getString(StringRes2.channel_name)
+        }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(mContext).getNotificationChannelGroup(groupId)
+
+        return group?.isBlocked ?: false
+    }
+
+    private fun recheckNotificationButton() {
+        if (notificationButtonRequested) {
+            refreshNotificationButton()
+        }
+    }
+
     fun refreshNotificationButton() {
+        notificationButtonRequested = true
         // The click listener is attached only on the branch that shows the button.
         notificationButton.isVisible = if (!isNotificationEnable) {
             notificationButton.setOnClickListener {
-                openAppDetailOption = true
                 ActionClickListener(this, 1).onClick(it)
             }
             true
@@ -96,16 +116,21 @@
                 informationText.append(i)
             }
         }
-        openAppDetailOption = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The state is checked again only after the button was tapped, because the user may have
-        // changed the setting while away from the app.
-        if (openAppDetailOption) {
-            refreshNotificationButton()
-        }
+        // The user may have changed the setting while away from the app, with or without the
+        // button.
+        recheckNotificationButton()
         super.onResume(owner)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // In split screen the setting can change beside the app without a new onResume.
+        if (hasWindowFocus) {
+            recheckNotificationButton()
+        }
+    }
+
 }
